The gift list shows the remaining stock in ways that break when the counts are odd. A total of 0 prints a not-a-number percentage. A use count above the total prints a negative percentage and leaves the receive button enabled. On devices whose locale uses a comma as the decimal separator, the ".0" trimming and the number highlighting stop working. A row bound to a missing gift keeps the previous gift's text and its live button. After login, a gift with nothing left is still requested again.

The remaining figure should stay between 0 and 100 and always use a dot as the separator. The sold-out state should follow the same counts, and an empty row should be blanked.

Today, for a gift that is not yet received, bindGiftView computes residue as total minus use, both held as doubles. It formats residue / total * 100.00 with a DecimalFormat built from "#0.0", trims a trailing ".0", puts the result into the residue_label string and colours the digits with the pattern "[0-9\\.]*". The button is disabled and relabelled with gift_get_over only when residue == 0 exactly. The comment above the division already admits that a total of 0 gives NaN or an infinity instead of an exception, and nothing after it deals with that result.

Several outcomes follow from those lines. With total 200 and use 50, the residue is 150, the text is "75.0", it is trimmed to "75", and that case is fine. With total 0 and use 0, the residue is 0 so the button is correctly disabled, but the percentage text shows the format's not-a-number symbol. With total 200 and use 250, the residue is -50, the ratio formats as "-25.0" and is trimmed to "-25", and because -50 is not equal to 0 the receive button stays enabled for a gift that has run out. The equality test is simply too narrow. Any residue at or below zero means nothing is left.

The locale problem is quieter. The DecimalFormat is built with only a pattern, so it takes the device's default symbols. Where the decimal separator is a comma, 75 percent comes out as "75,0". That does not end with ".0", so it is never trimmed, and the highlight pattern only knows digits and dots, so the comma breaks the coloured run. Passing DecimalFormatSymbols for Locale.US fixes both the trimming and the colouring at once and needs only the two imports. I am not rewriting the pattern to accept commas, because a dot-only number is what the existing trimming and highlighting were written for.

The trimming itself uses replace(".0", ""). That replaces every occurrence anywhere in the string. With a one-decimal pattern the only dot is the decimal one, so it is harmless. Still, cutting the last two characters after endsWith states the intent exactly, and I prefer that once the logic moves into its own method.

I want the percentage and the sold-out decision to come from one place. receiveSelectedGift re-requests the remembered row after login and today checks only that the receive flag is 0. If the row went sold out meanwhile, or its counts say nothing is left, the request is sent anyway. The server will presumably refuse, but the adapter already knows the answer. So I am adding a static isSoldOut that is true when the total is 0 or less, or when total minus use is 0 or less. bindGiftView uses it in place of residue == 0, and receiveSelectedGift adds it to its condition. A caller of receiveSelectedGift will notice that a sold-out gift is no longer requested. That is the intended difference, and I am updating the comment in that method to say so.

For the figure itself, getResiduePercent returns 0 when the total is 0 or less, which removes the NaN and infinity cases. Otherwise it clamps the residue into the range from 0 to total before dividing, so the result always lies between 0 and 100. The upper clamp covers a negative use count, which would otherwise report more than everything left. Treating a non-positive total as empty rather than unknown keeps today's behaviour for total 0 and use 0, where the button is already disabled, and only repairs the text beside it. Hiding the percentage for such gifts would be another option. But the row layout always shows it for receivable gifts, and "0" beside a disabled button reads correctly.

The text part becomes a public static showResidueLabel(Context, TextView, GiftInfo), shaped like showConditionLabel, which GiftDetailActivity already calls statically. It formats through formatResiduePercent, applies the same highlight call with the same colour, and makes the view visible only when it is not already. That matches how showConditionLabel touches visibility. The bind path then shrinks to one call for the percentage, the sold-out check, and the existing showConditionLabel call, in the same order as before.

Under the new code, total 200 and use 50 still show "75". Total 200 and use 75 give 62.5 and show "62.5". Total 0 and use 0 show "0" with the button disabled. Total 200 and use 250 show "0" and the button is now disabled and reads gift_get_over. With a comma locale, total 200 and use 50 show "75" instead of "75,0", and total 200 and use 125 show "37.5" coloured as one run.

One rounding edge remains, and I accept it. Total 10000 and use 9999 give 0.01 percent, which formats as "0.0" and is trimmed to "0". isSoldOut is false there, so the button stays enabled beside a zero. Likewise 99.96 shows "100". The display is rounded while the enabled state follows the real counts, which is the right priority for whether a request can succeed. Inventing a "less than 0.1" text would need a new string resource I do not want to add here.

The other gap is the null gift. bindGiftView wraps everything in if (info != null) and does nothing otherwise. getView reuses convertView through the holder in the tag, so a recycled row bound to a null item keeps the previous gift's title, content and percentage. Worse, it keeps the previous CopyCodeListener or ReceiveClickListener, which still refers to the old gift and position. Tapping it would copy or request the wrong gift. I am adding an else branch that calls a small clearGiftView, which empties the title and content, hides the percentage and condition views, drops the click listener and disables the button.

Disabling the button there interacts with the first line of the bind path, which re-enables the button because a recycled row may have been disabled as sold out. That line still does the right thing for cleared rows too, so I am only extending its comment. The header comment of the class also describes the receive button, so I am adding that a gift with nothing left gets a disabled, relabelled button and a row without a gift is blanked. The received branch, the install hint dialog, requestGift and getView's inflation stay exactly as they are.

A test should pin down getResiduePercent and formatResiduePercent directly. Total 200 and use 50 should give "75", total 200 and use 125 "37.5", and total 0 "0". Use above the total should give "0", and a negative use should cap at "100". The test should also set a default locale with a comma separator and check that the output still uses a dot. isSoldOut should be true for total 0, for use equal to the total and for use above it, and false for total 200 and use 199. For receiveSelectedGift, a selected gift whose use equals its total should send no request.

@@ -1,6 +1,8 @@
 /*
  * Lists a game's gifts. A received gift shows its card code with a copy button; any other gift
  * shows a receive button with the remaining-percentage text and an optional condition label.
+ * When nothing of a gift is left the button is disabled and relabelled, and a row without a gift
+ * is blanked so it keeps no earlier gift's text or action.
  * Tapping receive goes through ReceiveClickListener, which may first show the install hint dialog
  * built here. Otherwise it records the row in selectedPosition and pendingView, then either calls
  * requestGift or opens login. GiftDetailCallback later swaps the updated gift into items and
@@ -32,7 +34,9 @@
 import cn.selrilor.market.view.CustomDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftAdapter extends BaseListAdapter<GiftInfo> {
@@ -65,11 +69,12 @@
     }
 
     public void receiveSelectedGift() {
-        // Requests the recorded row again only when the index lies inside the list and that gift's
-        // receive flag is still 0, so an out-of-range or already received row does nothing.
+        // Requests the recorded row again only when the index lies inside the list, that gift's
+        // receive flag is still 0 and some of it is left, so an out-of-range, already received or
+        // sold-out row does nothing.
         if (selectedPosition > -1 && selectedPosition < items.size()) {
             GiftInfo info = items.get(selectedPosition);
-            if (info != null && info.getReceive() == 0) {
+            if (info != null && info.getReceive() == 0 && !isSoldOut(info)) {
                 requestGift(info.getId(), "", selectedPosition);
             }
         }
@@ -141,10 +146,72 @@
         }
     }
 
+    /**
+     * Shows the remaining-percentage text of a gift with the number coloured and makes the view
+     * visible. The percentage always lies between 0 and 100 and uses a dot as decimal separator.
+     */
+    public static void showResidueLabel(Context context, TextView tvPercent, GiftInfo info) {
+
+        String residueText = String.format(
+                context.getString(R.string.residue_label), formatResiduePercent(getResiduePercent(info)));
+
+        // The pattern includes the dot so a value such as 37.5 is coloured as one run.
+        tvPercent.setText(SpanUtils.highlightColor(residueText, "[0-9\\.]*", context.getResources().getColor(R.color.orange_ff7741), false));
+        if (tvPercent.getVisibility() != View.VISIBLE) {
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether nothing of the gift is left to hand out: the total is 0 or less, or the use
+     * count has reached or passed the total.
+     */
+    public static boolean isSoldOut(GiftInfo info) {
+        double total = info.getTotalcount();
+        double use = info.getUsecount();
+        return total <= 0 || total - use <= 0;
+    }
+
+    /**
+     * Returns the remaining share in percent, clamped to 0..100. A total of 0 or less counts as
+     * nothing left rather than producing NaN or an infinity.
+     */
+    static double getResiduePercent(GiftInfo info) {
+        double total = info.getTotalcount();
+        double use = info.getUsecount();
+        if (total <= 0) {
+            return 0;
+        }
+        double residue = total - use;
+        if (residue < 0) {
+            residue = 0;
+        } else if (residue > total) {
+            // A negative use count would otherwise report more than everything left.
+            residue = total;
+        }
+        return residue / total * 100.00;
+    }
+
+    /**
+     * Formats a percentage with one decimal and drops a trailing .0: 75.0 gives 75 while 37.5
+     * stays 37.5. The separator is a dot whatever the device locale, so the highlight pattern
+     * covers the whole number.
+     */
+    static String formatResiduePercent(double percent) {
+        // 计算剩余率
+        DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+        String text = df.format(percent);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     private void bindGiftView(final View convertView, GiftViewHolder holder, final GiftInfo info, final int position) {
 
         if (info != null) {
-            // Re-enabled first because a recycled row may have been disabled as sold out.
+            // Re-enabled first because a recycled row may have been disabled as sold out or
+            // cleared for a missing gift.
             holder.copyButton.setEnabled(true);
             // A receive flag of 1 shows the card code with a copy action; any other value shows
             // the receive action.
@@ -168,29 +235,12 @@
                 holder.copyButton.setOnClickListener(new ReceiveClickListener(this, info, position, convertView));
                 holder.titleView.setText(info.getCardname());
                 holder.contentView.setText(info.getCardabout());
-                double total = info.getTotalcount();
-                double use = info.getUsecount();
-                // The counts are doubles so the ratio keeps decimals; a total of 0 yields NaN or
-                // an infinity rather than an exception.
-                double residue = total - use;
-
-                // 计算剩余率
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // For a total of 200 and use of 50, the residue is 150 and the text is 75.0; the
-                // trailing .0 is then dropped to give 75, while 37.5 stays as it is.
-                String residueText = df.format(residue / total * 100.00);
-                if (residueText.endsWith(".0")) {
-                    residueText = residueText.replace(".0", "");
-                }
-                residueText = String.format(
-                        context.getString(R.string.residue_label), residueText);
-
-                // The pattern includes the dot so a value such as 37.5 is coloured as one run.
-                holder.percentView.setText(SpanUtils.highlightColor(residueText, "[0-9\\.]*", context.getResources().getColor(R.color.orange_ff7741), false));
-                holder.percentView.setVisibility(View.VISIBLE);
+                // The percentage text and the sold-out state come from the same counts, so the
+                // row and a later receiveSelectedGift agree on what is left.
+                showResidueLabel(context, holder.percentView, info);
 
                 // 如果都已经领完
-                if (residue == 0) {
+                if (isSoldOut(info)) {
                     // With nothing left, the button is disabled and relabelled, overriding the
                     // receive label set above.
                     holder.copyButton.setEnabled(false);
@@ -199,7 +249,20 @@
 
                 showConditionLabel(context, holder.conditionView, info);
             }
-        }
+        } else {
+            // A missing gift must not leave a recycled row showing the previous gift with its
+            // live receive or copy action.
+            clearGiftView(holder);
+        }
+    }
+
+    private void clearGiftView(GiftViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.percentView.setVisibility(View.GONE);
+        holder.conditionView.setVisibility(View.GONE);
+        holder.copyButton.setOnClickListener(null);
+        holder.copyButton.setEnabled(false);
     }
 
     /**
